On the activation screen, the names a driver types can be lost. If the driver starts typing while the saved profile is still loading, the loaded names replace the typed ones. The same happens when the system recreates the screen after killing the process. A name the driver typed or deliberately cleared should stay, even across such a recreation, and the profile should fill only the names not touched yet. Prefilled names may arrive before loading is reported as finished. Once the account is created, typed names need no longer be remembered.

The weakness sits in the block that runs at start. It sets `_loading` to true, awaits `driverInteractor.loadSettings()`, and then posts `settings?.firstName ?: ""` and `settings?.lastName ?: ""` into `_firstName` and `_lastName`. Nothing checks whether those fields already hold something. `setFirstName` and `setLastName` write to the same two objects, so whoever writes last wins, and during a slow load the last writer is the profile.

Take a profile with "Ann" and "Lee", and a driver who types "Bob" as the first name before the load returns. Under the present lines `setFirstName("Bob")` stores "Bob", and then the posted "Ann" replaces it. If the profile is missing, the result is arguably worse: the fallback is an empty string, so "Bob" turns into an empty field. The driver probably sees the text change, but may well not notice and activate under the wrong name.

Recreation is the second way to lose input. `_firstName` and `_lastName` start as empty `PendingLiveData` objects and only live as long as the view model. After the process is killed, a new view model loads the profile again and puts "Ann" where the driver had "Bob". The fragment creates the view model through `viewModelFactory.create(extras.createSavedStateHandle())`, so a `SavedStateHandle` that outlives the process is already at hand. It is simply not used for the names.

Both losses have one cause: the view model does not distinguish a name that came from the profile from a name that the driver typed. I therefore want to record that difference explicitly, and the saved state is the natural place for the record. If the typed text is stored under its own key, the presence of that key answers both questions: whether the profile may fill the field, and what to show after a recreation.

A smaller fix would be to skip the prefill when the field is not blank. That covers "Bob" during a slow load, but it does not help after a recreation, and it gets a cleared field wrong. A driver who types "B" and then deletes it has made a choice, yet the field is blank and would be filled again. A pair of boolean flags would handle clearing, but the flags would die with the process just like the names.

I also considered `stateHandle.getLiveData` in place of `PendingLiveData`. It would save every value that reaches the field, including the profile's, so the distinction I need would disappear. It would also swap the type behind `firstName` and `lastName`, and `PendingLiveData` probably delivers its values in its own way. Keeping that type and writing the typed text beside it is the safer choice.

The rule is the same for both names, so I put it into one small private class, `NameInput`, which owns the live data and its key. It has `prefill`, `edit` and `clearDraft`, and when it is constructed it puts a stored draft back into `text`. The public properties `firstName` and `lastName` remain `LiveData<String>`, the setters keep their signatures, and the `zipWith` chain keeps its conditions and only takes its names from `text`.

The setter cannot simply treat every call as typing. The fragment passes the text of its fields to `setFirstName` and `setLastName`, and it probably also writes the observed value into those fields, so a prefilled "Ann" may come straight back through the setter. A field that is restored empty may likewise report an empty string before the load is done. `edit` therefore stores a draft only when the name differs from the current text, with a missing text counted as empty. The assignment to the live data still happens on every call, so observers get the same notifications from the setters as today.

With that rule, the first example gives the wanted result. `edit("Bob")` compares "Bob" with an empty text and stores the draft. When the load returns, `prefill("Ann")` finds the draft and does nothing, while `prefill("Lee")` finds none and fills the last name, so the form ends with "Bob" and "Lee". After a recreation, the new `NameInput` reads "Bob" from the handle and shows it before the load has even finished. If nothing is typed at all, the form still ends with "Ann" and "Lee".

Clearing works because an empty draft is not the same as a missing one. Suppose the field holds "Bob" and the driver deletes everything: `edit("")` sees a difference and stores the empty string, so a later prefill leaves the field alone. The form then cannot be activated until a first name is typed, because the chain still requires the first name to be non-blank.

One detail in the start block has to change with this. The names are written with `postValue`, which only takes effect in a later main-thread message. A key press handled in between would store its text and then be overwritten by the posted profile name, even though the check had passed. `prefill` therefore assigns `value` directly. This is safe there, because the same coroutine already assigns `_loading.value` right after the load. The visible effect is that observers receive the prefilled names just before loading turns false instead of just after.

In `activate()` the two reads move to the new inputs, and the `takeIf` on `_idle` stays as it is, so an account without a last name is created as before. After a successful activation is recorded, both drafts are removed, before `_activated` is set and the screen probably moves on. From then on the profile is the better source if the screen is ever recreated. The texts themselves stay in place, and a failed account creation never reaches the removal, so the driver can retry with the same names.

I leave the terms and newsletter choices out on purpose. `setTermsAccepted` only writes into the view model, and bringing an acceptance back there while the checkbox on screen might show something else would be wrong for a consent. The two saved keys carry an `activate_` prefix because the navigation arguments are read from the same handle, and a plain key such as `firstName` could collide with an argument.

Tests should pin down the cases with a fake profile whose load can be held back. Typing "Bob" before the load completes must leave "Bob" and "Lee". Typing and then clearing must leave the first name empty. Building a second view model on the same handle must give "Bob" before and after its load. Passing a prefilled "Ann" back through `setFirstName` must store no draft, so a second view model follows a changed profile. Finally, a successful activation must leave neither key in the handle, and a failed one must leave both typed names there.

@@ -1,6 +1,7 @@
 /*
- * Runs an activation screen for a driver. At start it fills the first and last name from the saved
- * profile settings; after that, edits, the busy flag and the terms flag feed a zipWith chain that
+ * Runs an activation screen for a driver. At start it puts back the names the driver had typed
+ * before the screen was recreated, and fills each name not typed yet from the saved profile
+ * settings; after that, edits, the busy flag and the terms flag feed a zipWith chain that
  * recomputes canActivate whenever any input or the loading flag changes. activate() creates the
  * account with the phone from the navigation arguments, records a successful activation and emits
  * activated. Errors go to postError, which uses activationInProgress to tell a failed account
@@ -40,11 +41,11 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    private val _firstName = PendingLiveData<String>()
-    val firstName: LiveData<String> = _firstName
-
-    private val _lastName = PendingLiveData<String>()
-    val lastName: LiveData<String> = _lastName
+    private val firstNameInput = NameInput(stateHandle, KEY_FIRST_NAME)
+    val firstName: LiveData<String> = firstNameInput.text
+
+    private val lastNameInput = NameInput(stateHandle, KEY_LAST_NAME)
+    val lastName: LiveData<String> = lastNameInput.text
 
     /**
      * Inverted from setBusy; while false, the last name is neither required by canActivate nor
@@ -58,9 +59,9 @@
     private val _newsletterChecked = MutableLiveData(false)
 
     // The last name is only required while idle is true; the first name and accepted terms always are.
-    private val termsAcceptedAndNotEmpty = _lastName
+    private val termsAcceptedAndNotEmpty = lastNameInput.text
         .zipWith(_idle) { lastName, idle -> idle != true || lastName?.isNotBlank() == true }
-        .zipWith(_firstName) { lastNameValid, firstName ->
+        .zipWith(firstNameInput.text) { lastNameValid, firstName ->
             firstName?.isNotBlank() == true && lastNameValid == true
         }
         .zipWith(_termsAccepted) { allValid, termAccepted ->
@@ -82,35 +83,38 @@
         launchSafely {
             _loading.value = true
             val settings = driverInteractor.loadSettings()
-            // With no settings both names become empty, which keeps canActivate false until the
-            // user types names.
-            _firstName.postValue(settings?.firstName ?: "")
-            _lastName.postValue(settings?.lastName ?: "")
+            // Names the driver has already typed win over the profile. With no settings, the names
+            // not typed yet become empty, so canActivate still waits for the user to type them.
+            firstNameInput.prefill(settings?.firstName ?: "")
+            lastNameInput.prefill(settings?.lastName ?: "")
             _loading.value = false
         }
     }
 
     fun setFirstName(name: String) {
-        _firstName.value = name
+        firstNameInput.edit(name)
     }
 
     fun setLastName(name: String) {
-        _lastName.value = name
+        lastNameInput.edit(name)
     }
 
     fun activate() {
         launchSafely {
             _loading.value = true
-            val firstName: String = _firstName.value ?: ""
+            val firstName: String = firstNameInput.text.value ?: ""
             // When idle is false, takeIf yields null, so the account is created without a last
             // name.
-            val lastName: String? = _lastName.value.takeIf { lastName -> _idle.value == true }
+            val lastName: String? = lastNameInput.text.value.takeIf { lastName -> _idle.value == true }
             activationInProgress = true
             interactor.createCalsavoAccount(state.phone, firstName, lastName)
             // Reached only if account creation returns normally; if it throws, the flag stays true
             // for postError.
             activationInProgress = false
             analytics.trackActivation(success = true)
+            // The account now has the names, so a recreated screen should follow the profile again.
+            firstNameInput.clearDraft()
+            lastNameInput.clearDraft()
             _activated.value = Unit
             _loading.value = false
         }
@@ -126,6 +130,63 @@
 
     fun setTermsAccepted(accepted: Boolean) {
         _termsAccepted.postValue(accepted)
+    }
+
+    /**
+     * One name field of the form. What the driver types is kept in the saved state under key as a
+     * draft, so it survives a recreation of the process and is not replaced by the profile.
+     */
+    private class NameInput(
+        private val stateHandle: SavedStateHandle,
+        private val key: String
+    ) {
+
+        val text = PendingLiveData<String>()
+
+        /**
+         * Null until the driver types something. An empty draft means that the driver cleared the
+         * field, which counts as typed too.
+         */
+        private val draft: String?
+            get() = stateHandle.get<String>(key)
+
+        init {
+            draft?.let { text.value = it }
+        }
+
+        /**
+         * Shows the name from the profile unless there is a draft. Sets the value directly, because
+         * a posted value could still overwrite text typed in the meantime.
+         */
+        fun prefill(name: String) {
+            if (draft == null) {
+                text.value = name
+            }
+        }
+
+        /**
+         * The view may hand back the text it was just given, or report that it is still empty.
+         * Neither differs from the current text, so neither becomes a draft.
+         */
+        fun edit(name: String) {
+            if (name != text.value.orEmpty()) {
+                stateHandle[key] = name
+            }
+            text.value = name
+        }
+
+        /**
+         * Forgets the draft but leaves the current text in place.
+         */
+        fun clearDraft() {
+            stateHandle.remove<String>(key)
+        }
+    }
+
+    private companion object {
+        // Prefixed, because the navigation arguments live in the same SavedStateHandle.
+        const val KEY_FIRST_NAME = "activate_first_name"
+        const val KEY_LAST_NAME = "activate_last_name"
     }
 
     @dagger.assisted.AssistedFactory
